A monthly luck record whose score never arrived looks exactly like one that really scored 0. This holds for the overall score, for each row of the month score list and for each row inside a year's list. A screen that prints the number shows a missing result as the worst possible one, and calling code cannot notice. We want callers to be able to find out, for each of these three scores, whether a value was actually supplied. Reading a score must keep working as it does today, including giving 0 when nothing was supplied.

The record keeps its score in a primitive int, and so do the rows of the month score list and the rows nested under a year. A primitive always has a value, so before any setter runs the field already holds 0. The getter hands that 0 back with nothing to mark it as a placeholder. The comment on the outer field even says that an unset score cannot be told apart from a real score of 0.

This matters because the number is meant for display. MonthFragment takes getScore() from the record and turns it straight into text, so a record without a score becomes the text "0". For a luck score that is a strong statement to a reader: it says the month is as bad as it can be, when the truth is that no result was supplied. No caller can avoid this today, because the information is lost inside the record before the caller asks.

The records are filled from JSON: MonthShipping converts the response into this type through FastJsonUtils. If the response leaves the score out, the setter most likely never runs and the field stays as it was constructed. So the record is the only place where the difference between "never set" and "set to 0" can still be kept. Fixing a screen instead would be too late, as the screen only receives the int.

Two inputs show the fault. Take a response with a score of 0 and another with no score at all. For the first, setScore(0) runs and getScore() returns 0. For the second, nothing runs and getScore() also returns 0. After the change both reads still give 0, but hasScore() gives true for the first and false for the second. A record with a score of 73 reads 73 before and after, and hasScore() is true.

I make the stored field an Integer, with null meaning that no score was stored. The getter turns null into 0, and a small hasScore() method reports whether the field is non-null. The setter keeps its int parameter and its body, and boxing does the rest. That leaves one piece of state per score, and it cannot disagree with itself.

The obvious alternative is to keep the int and put a boolean beside it that the setter raises. It works, but every class then carries two fields that must move together, and a later writer who assigns the field directly could forget the flag. A tool that reads fields by reflection would also see an additional field. With the boxed value, presence and number are the same thing, so I prefer it.

Another route is to have getScore() return Integer and let null reach the callers. I reject that because it changes what existing code receives. MonthFragment concatenates the score with an empty string, so a missing score would turn from "0" into "null" on screen, and any caller assigning the result to an int would throw a NullPointerException. A separate question lets each screen adopt the distinction when it is ready.

A sentinel such as -1 has a similar flaw. It would alter the default that callers read now, and nothing in the setter restricts the range, so -1 could in principle be stored as a genuine value. Keeping 0 as the read default and answering presence separately avoids claiming any number as special.

The method name deserves some care, since these objects are bound to JSON by their accessors. A name starting with get or is would probably be taken for a property, and a new key could then appear if a record were ever written back out. The has prefix is outside the usual bean convention, so the set of properties should stay as it is. The setter's int parameter also stays, which is what the binding most likely uses to choose the type it converts to.

An explicit null in the response is the one input I want to confirm rather than assume. Because the setter takes a primitive, the parser cannot pass null through it; I expect it to skip the call, which leaves hasScore() false, the answer we want. If it passed 0 instead, the score would count as supplied. That depends on the library, so it belongs in a check against real parsing.

All three scores need the same treatment. Doing only the outer one would leave the rows with the same ambiguity, and a list is where a false 0 is easiest to misread, because it stands beside genuine values. Each class answers for its own score only: a record may have an overall score while one row lacks its own, and nothing ties the answers together. I repeat the small method in each class, since a shared base type for one field would be more structure than the problem deserves.

There is one limit to state plainly. Once a setter has run, the score counts as supplied, and the int parameter gives no way to return to the missing state. Code that copies a record by passing getScore() into setScore() would therefore turn a missing score into a real 0. Such code should ask hasScore() first. I do not add a reset, because records are probably filled once from a response and then only read.

Several comments have to follow the code. The opening one says the class does nothing beyond reading and writing fields, which stops being the whole story, and the outer score comment describes a primitive that is no longer there. The comment in the year rows calls Score an int, while it becomes a boxed value read as an int. What they say about Level and ScoreText being independent of the number remains true and stays.

A test should pin down the three states for each class: a fresh object gives 0 and false, an object after setScore(0) gives 0 and true, and one after setScore(73) gives 73 and true. The middle case is the important one, since an implementation that tested the number against 0 would pass the others. I would add a parsing test with the score present, absent and null, so that the binding through the int setter is covered too.

@@ -1,10 +1,12 @@
 /*
  * Holds one flat record of text, number, flag and loosely typed values, plus two nested lists. It
- * has no behaviour beyond reading and writing fields. MonthScoreList carries MonthScoreListBean
- * rows, each with a name, a second name and a score. YearList carries YearListBean entries, each
- * pairing a year with its own list of ListBean rows. No method depends on another and there is no
- * call order: a field reads back as null, 0 or false until its setter runs, and each setter
- * replaces the value outright with no check.
+ * has no behaviour beyond reading and writing fields and telling, through hasScore, whether a score
+ * was ever stored. MonthScoreList carries MonthScoreListBean rows, each with a name, a second name
+ * and a score. YearList carries YearListBean entries, each pairing a year with its own list of
+ * ListBean rows. No method depends on another and there is no call order: a field reads back as
+ * null, 0 or false until its setter runs, and each setter replaces the value outright with no
+ * check. The three scores also remember whether their setter ran, so a score that never arrived
+ * can be told apart from a real 0.
  */
 package yiqi.bazi.ben;
 
@@ -13,11 +15,13 @@
 public class FreeMonthLuckBean {
 
     /**
-     * This is a primitive int, so an unset score reads as 0 and cannot be told apart from a real
-     * score of 0. ScoreName is stored separately, nothing derives one from the other, and nothing
-     * ties this score to the per-row scores in the lists.
-     */
-    private int Score;
+     * This is a boxed Integer so that null can stand for a score that was never stored. The getter
+     * still reads such a score as 0, and hasScore tells it apart from a real score of 0.
+     *
+     * ScoreName is stored separately, nothing derives one from the other, and nothing ties this
+     * score to the per-row scores in the lists.
+     */
+    private Integer Score;
     private String ScoreName;
     /**
      * This is declared as Object, like many fields below, so it accepts any value type. A caller
@@ -90,8 +94,21 @@
         NongLiMonth = nongLiMonth;
     }
 
+    /**
+     * This returns 0 when no score was stored, so callers can always treat the result as a plain
+     * number. Ask hasScore first wherever a missing score must not pass for a real 0.
+     */
     public int getScore() {
-        return Score;
+        return Score == null ? 0 : Score;
+    }
+
+    /**
+     * This is true once setScore has run, whatever the value, so a stored 0 counts as a score. It
+     * says nothing about the rows in the lists, which answer for themselves. The name avoids the
+     * get and is prefixes so that it is not taken for a property of the record.
+     */
+    public boolean hasScore() {
+        return Score != null;
     }
 
     public void setScore(int Score) {
@@ -424,13 +441,18 @@
 
     /**
      * This is one row of MonthScoreList. Name is typed String but Name2 is Object, so the two are
-     * not interchangeable without a cast, and Score reads 0 until set.
+     * not interchangeable without a cast. Score reads 0 until set, and hasScore tells whether that
+     * 0 was really stored.
      */
     public static class MonthScoreListBean {
 
         private String Name;
         private Object Name2;
-        private int Score;
+        /**
+         * Null means that this row never received a score. Only hasScore shows that state, since the
+         * getter turns it into 0.
+         */
+        private Integer Score;
 
         public String getName() {
             return Name;
@@ -448,8 +470,20 @@
             this.Name2 = Name2;
         }
 
+        /**
+         * This returns 0 when the row has no score. Ask hasScore first wherever a missing score
+         * must not pass for a real 0.
+         */
         public int getScore() {
-            return Score;
+            return Score == null ? 0 : Score;
+        }
+
+        /**
+         * This is true once setScore has run on this row, even with 0. It is independent of the
+         * score of the record that holds the row.
+         */
+        public boolean hasScore() {
+            return Score != null;
         }
 
         public void setScore(int Score) {
@@ -504,10 +538,13 @@
             private String OrderId;
             private String OrderMonth;
             /**
-             * Score is an int while Level and ScoreText are free text. No code derives the text
+             * Score is a number while Level and ScoreText are free text. No code derives the text
              * from the number, so updating one leaves the others as they were.
+             *
+             * Null means that this row never received a score. The getter reads it as 0, and
+             * hasScore tells it apart from a real 0.
              */
-            private int Score;
+            private Integer Score;
             private String Level;
             private String ScoreText;
 
@@ -543,8 +580,20 @@
                 this.OrderMonth = OrderMonth;
             }
 
+            /**
+             * This returns 0 when the row has no score. Ask hasScore first wherever a missing
+             * score must not pass for a real 0.
+             */
             public int getScore() {
-                return Score;
+                return Score == null ? 0 : Score;
+            }
+
+            /**
+             * This is true once setScore has run on this row, even with 0. Level and ScoreText
+             * play no part in the answer.
+             */
+            public boolean hasScore() {
+                return Score != null;
             }
 
             public void setScore(int Score) {
